Each accepted property change on a progress bar element stores the window layout straight away. Reading a saved progress bar back sets several properties in a row, so one element can trigger several stores, all but the last of a half-read element, and a window with many bars multiplies that. Reading one saved bar should cost at most one layout store for all the keys it carries, and the data should end up as it does today, also when an unknown key interrupts the reading. A single change made in the properties panel must still be stored immediately.

The costly step here is the end of setPreviewPropertyOnChange. After every accepted key it fetches the window builder panel and calls storeLayoutInDataElement. Going by its name, that call writes out the layout of the window and not just this one element, so its price probably grows with the number of components in the window.

For a user editing one field in the properties panel, that is the right behaviour: one change, one store. The trouble is parse. It creates a component and walks a list of key and value pairs, handing each value to the matching property field. Setting a field probably reports back through setPreviewPropertyOnChange, as any other change of that field would. I infer that callback from the way the method is keyed, and it should be confirmed in the field class. If it holds, every key read costs a full store.

The list in the parse comment shows it: [PROGRESS, MAXIMUM, 50, VALUE, 10]. Under the present code the maximum is set to 50 and the layout is stored, then the value is set to 10 and the layout is stored again. The first store captures a state in which the maximum is already 50 but the value is still its default, and the second overwrites it at once. With MINIMUM present as well there are three stores, of which only the last matters. The window builder panel calls parse for a saved progress bar, so a window with twenty such bars carrying all three numbers would go through sixty stores where twenty are enough.

I want to keep the moment of storing for interactive changes and collapse only the run that belongs to one parse. So the component gets two private booleans. One says that storing is held back, the other that a store has been asked for and not yet done. setPreviewPropertyOnChange always raises the second, and performs the store at once unless the first is set. parse sets the first before reading and clears it afterwards, then carries out whatever is owed. For the example list, both keys merely mark the layout as pending, and one store follows with 50 and 10 both in place.

The pending flag is worth having over an unconditional store at the end of parse. A list holding only the PROGRESS tag has no keys, the loop starts at 1 and does nothing, and today no store comes out of it. An unconditional store would add one. It also covers the chance that a field does not report back at all: then nothing is pending, and parse behaves exactly as before. My assumption about the callback therefore affects how much is gained, not whether the result is right.

I considered dropping stores during parse altogether, on the grounds that a layout being read need not be written. That would change what ends up in the data element, and something may depend on the final write. I also considered pushing the store onto the event queue so that bursts merge by themselves. That would delay ordinary edits too, and a save that follows directly could miss the latest value. Holding back within one synchronous call has neither problem.

Failure needs care. An unknown key throws out of the loop, and today the keys accepted before it have already been stored by then. To keep that, the release of the flag and the owed store go into a finally block. With [PROGRESS, MAXIMUM, 50, COLOUR, 1], the maximum is still stored and the same "Unknown key: COLOUR" exception still reaches the caller. An unknown property in setPreviewPropertyOnChange throws before anything is marked, so it asks for no store, just as now.

Wrapping the loop in try and finally would indent all of it, so I move the loop into a private static helper that takes the component and the list. parse keeps its signature and its return type. The store moves into a small private method that clears the pending flag before calling the panel; if storing ever leads back into setPreviewPropertyOnChange, that inner request is treated as a fresh one, as it is today.

The constructor stays out of this. The menu that adds a new element calls it directly, and whatever storing goes on there continues at once, because the held-back flag starts as false. The comments that promise a store after every key need to say when that store now happens, and the class description should mention the delay in parse.

A test should pin the count and the final state. With a panel that counts calls, the example list should add at most one store beyond those made by construction, and the stored layout should hold 50 and 10. A list with only the tag should add none, a list broken by an unknown key should still store the earlier keys and throw, and a direct setPreviewPropertyOnChange call after parse should store immediately.

@@ -2,8 +2,9 @@
  * Window builder element for a progress bar with minimum, maximum and value properties, defaulting
  * to 0, 100 and 0. It follows the same cycle as the text field element. Property fields are
  * created in the constructor, written after a PROGRESS tag as key/value pairs, and read back by
- * parse. setPreviewPropertyOnChange pushes them into the preview, and a left-button release over
- * the bar shows them in the properties panel.
+ * parse, which holds back storing the layout until all keys are read. setPreviewPropertyOnChange
+ * pushes them into the preview, and a left-button release over the bar shows them in the
+ * properties panel.
  */
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties.window.windowBuilder.components;
 
@@ -34,6 +35,17 @@
     private ComponentPropertyField value;
     
     private JProgressBar progressBar;
+    
+    /**
+     * True while parse reads the keys of this element. Property changes then only mark the layout
+     * as pending instead of storing it one by one.
+     */
+    private boolean layoutStoreDeferred;
+    
+    /**
+     * True if an accepted property change still has to be stored in the layout.
+     */
+    private boolean layoutStorePending;
     
     public ProgressBarComponent(ComponentOwner parent) {
         super(parent);
@@ -80,6 +92,23 @@
     public static EditorComponent parse(List<AbstractTreeElement> elements, ComponentOwner parent) {
         ProgressBarComponent component = new ProgressBarComponent(parent);
         
+        // Storing the layout is expensive, so all keys of this element share a single store.
+        component.layoutStoreDeferred = true;
+        try {
+            readProperties(component, elements);
+        } finally {
+            // Also reached on an unknown key: the keys accepted before it are still stored.
+            component.layoutStoreDeferred = false;
+            component.storePendingLayout();
+        }
+        
+        return component;
+    }
+    
+    /**
+     * Reads the key/value pairs after the PROGRESS tag into the property fields of the component.
+     */
+    private static void readProperties(ProgressBarComponent component, List<AbstractTreeElement> elements) {
         // Keys start at 1 after the tag, and each known key takes the next element as its value.
         // Example: [PROGRESS, MAXIMUM, 50, VALUE, 10] sets the maximum at 1 and the value at 3,
         // then stops at 5; unknown keys throw.
@@ -102,8 +131,6 @@
                 throw new RuntimeException("Unknown key: " + key);
             
         }
-        
-        return component;
     }
     
     @Override
@@ -134,7 +161,24 @@
         } else
             throw new RuntimeException("Unknown property: " + key);
         
-        // The layout is stored after every accepted key; unknown keys throw first.
+        // Every accepted key leads to a store, either right here or, while parse is reading, once
+        // at its end; unknown keys throw first.
+        this.layoutStorePending = true;
+        if (!this.layoutStoreDeferred) {
+            this.storePendingLayout();
+        }
+    }
+    
+    /**
+     * Stores the layout if a property change asked for it since the last store.
+     */
+    private void storePendingLayout() {
+        if (!this.layoutStorePending) {
+            return;
+        }
+        
+        // Cleared first, so that a change made during the store counts as a new request.
+        this.layoutStorePending = false;
         WindowBuilderPanel windowBuilderPanel = this.getWindowBuilderPanel();
         windowBuilderPanel.storeLayoutInDataElement();
     }
